A VPN entry stores the remote network only as a dotted mask, with a default of 255.255.255.0. It keeps neither the address of the remote subnet nor the peer gateway it tunnels to, so a site-to-site tunnel cannot be described fully. Code that thinks in prefix lengths such as /24 has to convert the mask by hand. I want the entry to also hold the remote gateway and the remote subnet address. The mask should be readable and settable as a prefix length, and a malformed or non-contiguous mask should be reported as such. Existing mask values must keep working unchanged.

The class is a plain holder for one VPN configuration. It has private fields, a few of which get defaults such as connectionThrough set to "WAN1_First" and remoteNetworkMask set to "255.255.255.0". Each field has a trivial setter and getter. The remote side of a tunnel is described only by remoteNetworkMask. A mask on its own says how large the remote subnet is, but not which subnet it is or which peer to reach it through. That is the gap. The object cannot carry the two values a LAN-to-LAN tunnel needs next to the mask.

The mask is also kept as free text. Anything that wants a prefix length has to split and parse the string itself, and a malformed value passes through unnoticed. The default "255.255.255.0" is fine, but a value like "255.0.255.0" is not a valid netmask, and nothing in the class can say so.

I will add two string fields with no initializer: remoteGateway, placed next to connectionThrough because both describe how the tunnel leaves and where it lands, and remoteNetwork, placed next to remoteNetworkMask. Leaving them uninitialised means they stay null until set, the same as username, password and ikePSKey. That way no made-up default address gets written into configurations. Each field gets a setter and getter in the file's existing style, written as this.x = x for the setter and a bare return for the getter, and grouped with the neighbours they belong to.

For the prefix form I add a getter and a setter that work on remoteNetworkMask itself rather than on a separate int field. A second field would let the mask and the prefix drift apart, and whatever reads or stores this object would have to decide which one wins. Keeping the dotted string as the single stored value means the stored format and the existing getRemoteNetworkMask stay exactly as they are. The prefix form is then just a view of that string.

The prefix setter accepts 0 through 32 and throws IllegalArgumentException outside that range, since a prefix of 33 or -1 has no mask at all. It builds the mask as 0xFFFFFFFF shifted left by 32 minus the prefix length. There is a subtlety here: Java masks int shift distances to five bits, so shifting by 32 is the same as shifting by 0. A prefix of 0 would then produce all ones, not all zeros. I handle 0 explicitly. The result is written out as four octets, each taken with & 0xFF, the upper three after an unsigned shift. So prefix 16 gives "255.255.0.0", prefix 32 gives "255.255.255.255" (shift of 0), and prefix 0 gives "0.0.0.0".

The prefix getter goes the other way. It returns -1 when the mask is null, when it does not split into exactly four parts on the dot, when a part is not an integer, or when a part falls outside 0 to 255. Otherwise it packs the octets into an int and counts the set bits. It then checks that the mask equals the contiguous mask built for that count, using the same zero special case. Returning -1 rather than throwing fits a getter on a data object that may hold whatever was loaded. Callers can test for it, and the existing getter still hands back the raw string for anyone who wants it.

Two examples. With the default mask "255.255.255.0", the packed value is 0xFFFFFF00. It has 24 bits set, and 0xFFFFFFFF shifted left by 8 is also 0xFFFFFF00, so the new getter returns 24. Today there is no way to get that number from the object at all. With "255.0.255.0", the packed value has 16 bits set, but the contiguous 16-bit mask is 0xFFFF0000, which does not match, so the getter returns -1. Today that string would simply be returned by getRemoteNetworkMask as if it were valid, and it still is.

A few edge cases. String.split drops trailing empty strings, so "255.255.255." yields three parts and is rejected. Leading and trailing whitespace is trimmed before splitting, but the stored string is not rewritten. Integer.parseInt accepts a leading sign, so "+255" counts as 255. That is harmless, because the range check still limits each octet. Calling the prefix setter replaces whatever mask was there, including the default, which is what a caller setting /16 expects. Calling setRemoteNetworkMask afterwards still overwrites it just as before.

Nothing existing changes behaviour. All current fields, defaults, setters and getters keep their names and results, including the documented quirk that sslL2LOPort stays 0 and the setL2TPIPSecPolicy parameter naming. The new accessors follow the bean naming the class already uses. A reflective mapper or form binder that walks getters will probably now see the new properties. remoteGateway and remoteNetwork are plain strings and will read as null when unset. The prefix getter will probably surface as an int property, and the new setter pairs with it as a proper bean property. Whatever persists this object should be checked to confirm it tolerates the extra properties rather than failing on unknown ones.

A test should pin the round trip for every prefix from 0 to 32. Setting the prefix and reading it back must give the same number, and 0, 16, 24 and 32 must produce the exact dotted strings above. It should check that -1 and 33 are rejected by the setter. It should check that the getter returns -1 for null, for "255.0.255.0", for "255.255.255", for "255.255.255.256" and for a non-numeric octet. It should confirm that a fresh object reports 24 from the default mask, and that the gateway and remote network start out null and return what was set.

@@ -2,6 +2,10 @@
 
 public class VPNObj {
 	private String connectionThrough="WAN1_First";
+	/**
+	 * Address of the peer gateway the tunnel connects to; null until set.
+	 */
+	private String remoteGateway;
 	private String username;
 	private String password;
 	private String pppAuth="PAP_or_CHAP";
@@ -10,6 +14,10 @@
 	private String ikePSKey;
 	private String ipSecSecuMethod="AH";
 	private String phs1Proposal="MAIN_AUTO";
+	/**
+	 * Address of the remote subnet reached through the tunnel; null until set.
+	 */
+	private String remoteNetwork;
 	private String remoteNetworkMask="255.255.255.0";
 	/**
 	 * No initializer, so this stays 0 until setSslL2LOPort is called.
@@ -18,6 +26,9 @@
 	private String l2TPIPSecPolicy;
 	public void setConnectionThrough(String connectionThrough) {
 		this.connectionThrough = connectionThrough;
+	}
+	public void setRemoteGateway(String remoteGateway) {
+		this.remoteGateway = remoteGateway;
 	}
 	public void setUsername(String username) {
 		this.username = username;
@@ -43,8 +54,22 @@
 	public void setPhs1Proposal(String phs1Proposal) {
 		this.phs1Proposal = phs1Proposal;
 	}
+	public void setRemoteNetwork(String remoteNetwork) {
+		this.remoteNetwork = remoteNetwork;
+	}
 	public void setRemoteNetworkMask(String remoteNetworkMask) {
 		this.remoteNetworkMask = remoteNetworkMask;
+	}
+	/**
+	 * Sets the remote network mask from a prefix length, e.g. 24 gives 255.255.255.0.
+	 */
+	public void setRemoteNetworkPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new IllegalArgumentException("prefix length must be between 0 and 32: " + prefixLength);
+		}
+		int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+		this.remoteNetworkMask = ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+				+ ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
 	}
 	public void setSslL2LOPort(int sslL2LOPort) {
 		this.sslL2LOPort = sslL2LOPort;
@@ -58,6 +83,9 @@
 	}
 	public String getConnectionThrough() {
 		return connectionThrough;
+	}
+	public String getRemoteGateway() {
+		return remoteGateway;
 	}
 	public String getUsername() {
 		return username;
@@ -83,8 +111,43 @@
 	public String getPhs1Proposal() {
 		return phs1Proposal;
 	}
+	public String getRemoteNetwork() {
+		return remoteNetwork;
+	}
 	public String getRemoteNetworkMask() {
 		return remoteNetworkMask;
+	}
+	/**
+	 * Returns the prefix length of the remote network mask, or -1 if the mask is missing,
+	 * malformed or not contiguous.
+	 */
+	public int getRemoteNetworkPrefixLength() {
+		if (remoteNetworkMask == null) {
+			return -1;
+		}
+		String[] octets = remoteNetworkMask.trim().split("\\.");
+		if (octets.length != 4) {
+			return -1;
+		}
+		int mask = 0;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			mask = (mask << 8) | octet;
+		}
+		int prefixLength = Integer.bitCount(mask);
+		int expected = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+		if (mask != expected) {
+			return -1;
+		}
+		return prefixLength;
 	}
 	public int getSslL2LOPort() {
 		return sslL2LOPort;
